The sign-up tests check that asking a code starts the button's countdown, but nothing checks that the button actually blocks further requests while it counts down. A second tap in that window could reach the backend again and replace the code the user is about to type. The tests should pin down that the button is disabled during the countdown and that tapping it again asks for no new code.

Today `codeIsSentAndTheButtonCountsDown` asks a code for "13800002001". It waits until the button's text ends with "秒后重发" and then checks that the stub server holds a code for that phone. That proves the request went out and the countdown started. It says nothing about whether the button can still be used. The other tests do check `isEnabled()`, but only after a failure: a short number, an unreachable URL, or a signed-up phone must leave the button usable. The mirror case, a button that must not be usable while it counts down, is missing.

This gap matters. If the screen showed the countdown text but left the button enabled, a user could tap again. Each tap would ask the backend for a fresh code, so the code from the first SMS could stop matching. The sign-up test would still pass, because it reads the current code from the server just before typing it.

I want to sharpen this in two places. First, the existing countdown test gets one more assertion: once the text ends with the resend suffix, `codeButton.isEnabled()` is false. For the input "13800002001", the test today ends after `assertNotNull(server.codeFor(...))`; with the change it also requires the button to be disabled. Second, a new test covers a tap during the countdown. It uses a fresh phone from `TestBackend.newPhone()`, asks a code, waits for the countdown, and remembers the code the server holds. It then taps the button again through `tap`, the same helper the sign-up tests use on the OK button, which probably acts like a real user's touch rather than calling the listener directly. It idles the main looper the same way `wrongPhoneAsksNothing` does, so any request the screen would start is already on its way. Finally it checks three things: the server's code is unchanged, the button is still disabled, and the text still ends with "秒后重发".

I choose comparing the stored code over counting requests, because the only view the tests have of the server is `codeFor`. If the stub issues a new code per request, a second request would most probably replace the stored value, and `assertEquals` catches that. I also considered calling `performClick` as `askCode` does. On Android, though, `performClick` runs the listener even on a disabled view, so it would test the screen's internal guard rather than what a user can do. `tap` is the better match.

For edge cases, the new test must not depend on the countdown finishing, so it checks right after idling the looper, while the countdown is still running. It uses a fresh phone so no earlier test's code can interfere. No existing check is loosened, and only the imports already present are needed: `tap`, `until`, `Looper` and the assertions.

@@ -72,6 +72,8 @@
 		// The countdown shows as the button's text ending with its resend suffix.
 		until(() -> codeButton.getText().toString().endsWith("秒后重发"));
 		assertNotNull(server.codeFor("13800002001"));
+		// While it counts down the button cannot be used to ask again.
+		assertFalse(codeButton.isEnabled());
 	}
 
 	@Test
@@ -146,4 +148,20 @@
 		// The refused attempt leaves the server's code in place for another try.
 		assertNotNull("the code is not used up", server.codeFor(phone));
 	}
+
+	@Test
+	public void tappingDuringTheCountdownAsksNoSecondCode() throws Exception {
+		String phone = TestBackend.newPhone();
+		askCode(phone);
+		until(() -> codeButton.getText().toString().endsWith("秒后重发"));
+		String code = server.codeFor(phone);
+		assertNotNull(code);
+		// A second tap while the button counts down must not reach the server again: the code the
+		// server holds stays the one it sent first, and the button keeps counting down.
+		tap(codeButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no second code is asked", code, server.codeFor(phone));
+		assertFalse(codeButton.isEnabled());
+		assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+	}
 }
